The night_hall biome can only ever generate in the overworld. The biome-source hook already hands the nether preset to adaptPresetParameterList, and the class defines an id for the nether preset. Even so, the method returns the nether list untouched, so the nether can never produce night_hall. I want night_hall to also appear in the nether, in a cold, humid corner of the nether's climate space. The overworld placement must stay exactly as it is today, and every other preset must still pass through unchanged.

Today adaptPresetParameterList starts with a single guard. If presetId is not OVERWORLD_BIOMESOURCE_PRESET_ID, it returns parameterList as it came in. Otherwise it copies parameterList.m_186850_() into a new ArrayList, appends one pair for NIGHT_HALL and wraps the result in a new Climate.ParameterList. The preset mixin calls this method when the id equals either the overworld or the nether preset id. The nether call therefore already arrives here, and the method simply throws it away. NETHER_BIOMESOURCE_PRESET_ID is declared next to the overworld id but nothing in this class uses it. That is the gap: the wiring for the nether exists and the biome-specific part was never written.

The nether needs its own climate point. Nether biome placement is mostly about temperature and humidity, with the other axes probably sitting at zero. So the overworld ranges for continentalness, erosion and weirdness make no sense there. I pick temperature -1 to -0.6 and humidity 0.6 to 1, with continentalness, erosion, depth and weirdness all fixed at 0 via Climate.Parameter.m_186820_, and offset 0. That is a cold and wet corner, away from the middle of the space.

Copying the list, appending the pair and rebuilding it would be the same three statements for both presets. So I move them into a small private generic helper that takes the list, the point and the lookup. The public method then only decides which point, if any, belongs to the given preset. Two if-branches followed by a plain return parameterList keep the fall-through for every other preset identical to today.

I considered a map from preset id to point. It would need a static field built with these same constructor calls and buys nothing for two entries. Another option was handling the nether in the mixin. I rejected it because the mixin already delegates the decision here and the point values belong next to the overworld ones. The public signature stays the same, so the mixin's call compiles and behaves as before for the overworld.

Here are two inputs. For presetId minecraft:overworld with a list of N points, the present code returns N+1 points, the last being night_hall with temperature -1 to -0.45, humidity 0.1 to 1, continentalness 0.3 to 1, erosion -0.4 to 0.4, depth 0, weirdness -1 to -0.5 and offset 0. The new code returns exactly the same N+1 points in the same order. For presetId minecraft:nether with M points, the present code returns the same list object with M points. The new code returns a fresh list of M+1 points, the last being night_hall with temperature -1 to -0.6, humidity 0.6 to 1 and everything else 0. A nether sample at temperature -0.8, humidity 0.8 and zeros elsewhere lies inside every range of that point, so its distance to night_hall is 0. That sample should therefore resolve to night_hall, probably unless an existing nether point also sits at distance 0 there.

I leave adaptSurfaceRule alone. It only rewrites rules for the one built-in dimension type it checks, and I do not want grass placed in the nether. night_hall in the nether will use whatever the nether's own surface rules produce for an unknown biome, probably its default netherrack. The onServerAboutToStart tagging is per level stem and already covers every noise generator, so nothing changes there.

The class header says the climate point goes into the overworld preset only, and the method's Javadoc says the list comes back unchanged for anything but minecraft:overworld. Both become false, so I rewrite them to name both presets and list the nether values.

A test should pin down three things. An unrelated preset id returns the identical list instance. The overworld result is unchanged in size and in its last point. The nether result has one extra entry whose point carries the ranges above and whose value is lookup.apply of the night_hall key. A stub lookup that maps keys to their location strings makes the last check easy.

@@ -1,7 +1,7 @@
 /*
  * Adds the night_hall biome to world generation in two steps. adaptPresetParameterList appends a
- * climate point for it to the overworld biome preset. adaptSurfaceRule puts a surface rule for it
- * in front of the existing rules for one built-in dimension type. Before the server starts,
+ * climate point for it to the overworld and nether biome presets. adaptSurfaceRule puts a surface
+ * rule for it in front of the existing rules for one built-in dimension type. Before the server starts,
  * onServerAboutToStart passes each noise generator's settings the dimension type of its level stem
  * through the ServerAdditionsModNoiseGeneratorSettings interface, so the settings know which
  * dimension type they serve.
@@ -54,18 +54,31 @@
 	}
 
 	/**
-	 * Returns the list unchanged for any preset other than minecraft:overworld. Otherwise it
-	 * copies the existing points and appends one for night_hall: temperature -1 to -0.45, humidity
-	 * 0.1 to 1, continentalness 0.3 to 1, erosion -0.4 to 0.4, depth fixed at 0, weirdness -1 to
-	 * -0.5, and offset 0. All existing biomes are kept alongside it. lookup turns the biome key
-	 * into the list's own value type.
+	 * Returns the list unchanged for any preset other than minecraft:overworld and
+	 * minecraft:nether. For the overworld it appends a point for night_hall: temperature -1 to
+	 * -0.45, humidity 0.1 to 1, continentalness 0.3 to 1, erosion -0.4 to 0.4, depth fixed at 0,
+	 * weirdness -1 to -0.5, and offset 0. For the nether it appends a point with temperature -1
+	 * to -0.6 and humidity 0.6 to 1, every other parameter fixed at 0, and offset 0. In both
+	 * cases the existing points are copied and all existing biomes are kept alongside it. lookup
+	 * turns the biome key into the list's own value type.
 	 */
 	public static <T> Climate.ParameterList<T> adaptPresetParameterList(ResourceLocation presetId, Climate.ParameterList<T> parameterList, Function<ResourceKey<Biome>, T> lookup) {
-		if (!presetId.equals(OVERWORLD_BIOMESOURCE_PRESET_ID))
-			return parameterList;
+		if (presetId.equals(OVERWORLD_BIOMESOURCE_PRESET_ID))
+			return appendNightHall(parameterList, new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, -0.45F), Climate.Parameter.m_186822_(0.1F, 1.0F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+					Climate.Parameter.m_186822_(-0.4F, 0.4F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, -0.5F), 0), lookup);
+		if (presetId.equals(NETHER_BIOMESOURCE_PRESET_ID))
+			return appendNightHall(parameterList, new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, -0.6F), Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186820_(0.0F),
+					Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186820_(0.0F), 0), lookup);
+		return parameterList;
+	}
+
+	/**
+	 * Copies the existing points and appends night_hall at the given point, keeping every
+	 * existing biome.
+	 */
+	private static <T> Climate.ParameterList<T> appendNightHall(Climate.ParameterList<T> parameterList, Climate.ParameterPoint point, Function<ResourceKey<Biome>, T> lookup) {
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(parameterList.m_186850_());
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, -0.45F), Climate.Parameter.m_186822_(0.1F, 1.0F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-				Climate.Parameter.m_186822_(-0.4F, 0.4F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, -0.5F), 0), lookup.apply(NIGHT_HALL)));
+		parameters.add(new Pair<>(point, lookup.apply(NIGHT_HALL)));
 		return new Climate.ParameterList<>(parameters);
 	}
 
